When this login screen is recreated, for example after a rotation or after the system reclaims it in the background, the form falls back to its first-open state. The country code field goes back to the picker's starting code. The optional inputs are shown for that code, not for the one the user chose. The presenter is never told about the chosen code, and the number built for the resend buttons is lost.

A recreated screen should come back exactly as the user left it:
- the same country code, with the picker in step;
- the same number, email, insurance checkbox and insurance code;
- the same normalized number for resending.

Today the activity keeps all of its form state in views and plain fields, and it does not override onSaveInstanceState. Every onCreate runs the same sequence. It calls setDefaultCountryCode, which copies the picker's selected code into the country code field. setupTextWatchers then prefills the number from presenter.getPhoneNumber. Last, updateInsuranceVisibility decides which optional inputs appear from whatever the code field holds. Nothing in that path looks at savedInstanceState, so a recreated screen is built as if it had just been opened from its caller.

Several kinds of state are lost this way. The visibility of the email block, the insurance checkbox container and the insurance code field is set in code, and Android does not save visibility. The picker probably does not keep its selection either. As a result, setDefaultCountryCode writes the starting code back into the field and updateInsuranceVisibility lays the form out for that code.

Only handleCountryChange tells the presenter about a code, through presenter.onPhoneChanged, and the presenter is a new instance after recreation. A user who picked an international code is therefore validated by a presenter that has probably never heard of that code. fullPhoneNumber, which both resend paths pass to presenter.submitVerificationCode, also goes back to null.

Here is a concrete case. The user picks a country whose code is "+1", types "2025550100" and an email, then rotates the device. Under the present lines, the field holds the picker's starting code again. If that code starts with "+92", updateInsuranceVisibility hides the email block and clears the email text. The user sees a local form with the international number still in the number field.

A second case: with "+92", the user checks the insurance box and types an insurance code, and sendVerificationRequest has already built "+923001234567". After recreation the insurance field is laid out by the default path, and fullPhoneNumber is null.

The fix I want uses the platform's own mechanism. An override of onSaveInstanceState writes the country code text, the number, the email, the checkbox state, the insurance code and fullPhoneNumber into the bundle under private keys. onCreate keeps its current sequence unchanged. Only at the very end, and only when savedInstanceState is non-null, does it hand the bundle to a restore helper.

Running the restore last matters. The first-open defaults, including the prefill from presenter.getPhoneNumber, stay exactly as they are for a fresh start. On recreation the saved values simply replace them, because what the user typed is newer than what the intent carried.

I considered other approaches. One is to skip the default seeding when a bundle exists. Another is to rely on the EditTexts' own view-state saving. Skipping the defaults would scatter conditionals through setDefaultCountryCode and setupTextWatchers. Relying on view-state saving does not solve the visibility, picker or presenter parts, and it would probably not cover the code field either if that field is a plain TextView.

Android's hierarchy restore probably runs after onCreate and writes the same text and checked values back into the views. Since they match what the helper has set, that pass is harmless.

Inside the restore, order is the delicate part. I move the picker to the saved code first, parsing the digits after the plus sign and calling setCountryForPhoneCode on the CountryCodePicker. That call may fire the country change listener installed by setListeners, which runs handleCountryChange. That would overwrite the code field with the picker's idea of the code and run updateInsuranceVisibility, which clears either the email or the insurance input.

So only after the picker has moved do I write the saved code into the field, call presenter.onPhoneChanged with it, and run updateInsuranceVisibility once more. That way the layout matches the saved code. I call presenter.onPhoneChanged directly instead of relying on the listener. I am not certain the listener fires for programmatic selection, and a second notification with the same code is harmless.

If the saved code cannot be parsed, for instance an empty string after the plus sign, I catch the NumberFormatException and leave the picker alone. The field still gets the saved text, so the form follows what the user actually had. An empty or missing saved code skips this block entirely, and the onCreate defaults stand.

Next come the values. The number field gets its saved text, which replaces the prefill and runs the watcher, so the phone layout gets its active or inactive background as it would for typing. The test for the optional inputs is the same "+92" prefix test used throughout the file.

For a local code, I set the checkbox from the saved flag. Checking it runs onCheckedChanged and toggleInsuranceCode, which show the insurance field, and then I put the insurance code text back. For any other code, I put the email back.

Restoring the email only in the international branch matches the invariant that updateInsuranceVisibility keeps. The email is cleared for "+92", and the box is unchecked otherwise. A saved bundle can therefore never smuggle an email into a local request, or an insurance code into an international one.

fullPhoneNumber is read back as is. It is null when no request was built, which is exactly the current starting value, so the resend paths see what they saw before recreation.

Under the new lines, the first example comes back with "+1" in the field and the picker on that code. The email block is visible with the typed email, the presenter has been told "+1", and the number reads "2025550100". The second example comes back with "+92", the box checked, the insurance field visible with its code, and fullPhoneNumber still "+923001234567".

Some things I leave alone on purpose. The resend gate and the timer belong to the presenter's countdown, which does not survive recreation. Restoring them from here would fake a timer that is not running. onCountryPickerClick's replacement listener is also not carried over, and recreation installs the normal listener as it does today. The analytics event in onCreate is unchanged.

The comment at the end of onCreate claims the default code "decides which optional inputs show on first display" because that call runs last. That is no longer true of the last line, so I reword it.

A test should pin down three things. First, recreation with an international code shows the email block with its text and keeps the insurance container hidden. Second, recreation with "+92" and a checked box shows the insurance field with its code and an empty, hidden email. Third, a fresh start with no bundle behaves exactly as before, including the presenter prefill.

@@ -49,7 +49,8 @@
     private boolean resendEnabled = false;
     /**
      * Country code plus local number, with a leading 0 removed, built by sendVerificationRequest.
-     * The resend buttons reuse it, so it stays null until a request has been built.
+     * The resend buttons reuse it, so it stays null until a request has been built. It is saved
+     * with the form by onSaveInstanceState and put back by restoreFormState on recreation.
      */
     private String fullPhoneNumber;
     /**
@@ -62,6 +63,16 @@
      */
     private Drawable activeBackground;
     private Drawable inactiveBackground;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, read back by restoreFormState when the
+     * screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "login_revamped_country_code";
+    private static final String STATE_PHONE_NUMBER = "login_revamped_phone_number";
+    private static final String STATE_EMAIL = "login_revamped_email";
+    private static final String STATE_INSURANCE_CHECKED = "login_revamped_insurance_checked";
+    private static final String STATE_INSURANCE_CODE = "login_revamped_insurance_code";
+    private static final String STATE_FULL_PHONE_NUMBER = "login_revamped_full_phone_number";
 
     /**
      * The presenter hears about the new code first, and then the field is updated.
@@ -91,6 +102,58 @@
      */
     private void setDefaultCountryCode(){
         views.getCountryCodeField().setText(views.getCountryCodePicker().getSelectedCountryCodeWithPlus());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has applied its defaults. The
+     * picker is moved first, because a country change may run handleCountryChange and overwrite
+     * the code field. The saved code is then written to the field, passed to the presenter, and
+     * the optional inputs are laid out for it before their values return.
+     */
+    private void restoreFormState(Bundle savedState){
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()){
+            selectPickerCountry(countryCode);
+            views.getCountryCodeField().setText(countryCode);
+            presenter.onPhoneChanged(countryCode);
+            updateInsuranceVisibility();
+        }
+
+        // The saved number replaces the presenter's prefill, and the watcher restyles the layout.
+        String phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (phoneNumber != null){
+            views.getUserNumberCodeField().setText(phoneNumber);
+        }
+
+        // Same test as updateInsuranceVisibility, so only the inputs it leaves visible get values.
+        if (views.getCountryCodeField().getText().toString().startsWith("+92")){
+            // Checking the box runs onCheckedChanged, which shows the insurance code field.
+            views.getInsuranceCheckBox().setChecked(savedState.getBoolean(STATE_INSURANCE_CHECKED, false));
+            String insuranceCode = savedState.getString(STATE_INSURANCE_CODE);
+            if (insuranceCode != null){
+                views.getInsuranceCodeField().setText(insuranceCode);
+            }
+        }else {
+            String email = savedState.getString(STATE_EMAIL);
+            if (email != null){
+                views.getEmailField().setText(email);
+            }
+        }
+
+        fullPhoneNumber = savedState.getString(STATE_FULL_PHONE_NUMBER);
+    }
+
+    /**
+     * Moves the picker to the country of a code such as "+1". A code whose digits do not parse
+     * leaves the picker where it is.
+     */
+    private void selectPickerCountry(String countryCode){
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        try {
+            views.getCountryCodePicker().setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Keep the current picker selection; the code field still gets the saved text.
+        }
     }
 
     /**
@@ -515,9 +578,14 @@
         inactiveBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.grey_rounded_corners_background, null);
         setupTextWatchers();
         applyTypeface();
-        // This runs last, so the code placed by setDefaultCountryCode decides which optional
-        // inputs show on first display.
+        // This runs after setupTextWatchers, so the code placed by setDefaultCountryCode decides
+        // which optional inputs show on first display.
         updateInsuranceVisibility();
+        // On recreation the saved form replaces these defaults, including the presenter's prefill
+        // of the number.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -528,6 +596,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the country code, the typed inputs, the insurance checkbox and the normalized number,
+     * so restoreFormState can rebuild the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, views.getCountryCodeField().getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, views.getUserNumberCodeField().getText().toString());
+        outState.putString(STATE_EMAIL, views.getEmailField().getText().toString());
+        outState.putBoolean(STATE_INSURANCE_CHECKED, views.getInsuranceCheckBox().isChecked());
+        outState.putString(STATE_INSURANCE_CODE, views.getInsuranceCodeField().getText().toString());
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
     }
 
     @Override
